The talk volume slider on the talk settings screen shows no number, so after dragging it the user cannot tell what volume was actually saved. When the finger lifts, show a short message with the chosen volume, without stacking up messages on repeated drags.

Right now `initVolumeSeekBar` sets the slider's maximum to 100 and fills it from `getVolumeTalkroom()`. It then saves every step of a drag through `onProgressChanged`. `onStopTrackingTouch` is empty. The saving works, but the screen gives no feedback at all. A bare SeekBar has no label, so the user only sees a thumb position. "About half" is as precise as they can be about the volume the talk room will now use.

The natural hook is `onStopTrackingTouch`, which already exists and is unused. It fires once per drag, when the finger lifts, and that is when the user wants to know the result. Showing the value from `onProgressChanged` instead would fire on every step and flood the screen. Putting a TextView next to the slider would mean touching the layout. A short Toast needs only `android.widget.Toast`, from the same platform package the file already imports `SeekBar` and `Switch` from. I keep the last Toast in a field and cancel it before showing the next one. That way several quick drags in a row show only the latest value instead of a queue of stale ones. The saving path is unchanged, so the stored volume behaves exactly as before.

For example, a user drags from 40 to 75 and lets go. Today the volume is saved as 75 and nothing is shown. Afterwards the same save happens, and then "对讲音量：75%" appears. The slider's range is 0 to 100 and the stored value is shown unchanged on that scale, so the number is already a percentage and needs no conversion. A drag down to 0 shows "对讲音量：0%".

Opening the screen must still show nothing. `setProgress` runs before the listener is attached and does not go through tracking anyway. Keyboard or accessibility changes do not call `onStopTrackingTouch`, so they do not show the message. That is acceptable for this screen. A Robolectric test could call the listener's stop-tracking callback with a progress of 75 and check that the latest Toast text is "对讲音量：75%". It could also check that simply building the activity shows no Toast.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.renreren.talker.R;
 import com.renreren.talker.base.BaseActivity;
@@ -57,9 +58,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Tell the user the saved value once the finger lifts.
+                showVolumeTip(seekBar.getProgress());
             }
         });
+    }
+
+    private Toast volumeToast;
+
+    /**
+     * 松手后提示当前对讲音量，复用同一个 Toast，避免连续拖动时提示堆积
+     */
+    private void showVolumeTip(int volume) {
+        if (volumeToast != null) {
+            volumeToast.cancel();
+        }
+        volumeToast = Toast.makeText(this, "对讲音量：" + volume + "%", Toast.LENGTH_SHORT);
+        volumeToast.show();
     }
 
     private void initScoSwitch() {
